The range iterator can only hand out text piece by piece. A caller that wants the first few pieces and then everything left, delimiters included, has no way to ask for it. Let callers take the unconsumed remainder as one range, even after hasNext.

Today the iterator moves only through hasNext and next, and both rely on Ϳ to prepare one range in ֈ. For "a,b,c" split on a comma, next gives 0..0, then 2..2, then 4..4. Someone who wants "a" and then the untouched "b,c" has to keep iterating and work out the outer bounds from the separate ranges, although the iterator already tracks where pieces start.

The tempting shortcut is to build the remainder from ԯ directly. That is wrong after a look-ahead: hasNext runs Ϳ, and by then ԯ has probably moved to the piece after the one waiting in ֈ. In the example, next followed by hasNext leaves 2..2 waiting, and starting from ԯ would give 4..4 and silently lose "b". So I record ԯ in pieceStart at the top of Ϳ, before anything can advance it. I prefer that to reading the start back out of the bp0, because it needs nothing further from that type.

The new method calls hasNext first, so a piece is always waiting when there is one, whether or not the caller has already looked ahead. This can cost one delimiter search whose match is then ignored, which is a fair price for a single path. With "a,b,c", next followed by takeRest gives 2..4 with or without hasNext in between. Taking the remainder finishes the iteration: ֈ is cleared, ՠ goes negative and Ԯ becomes 0, so hasNext then reports false.

When nothing is left I call u6c4.Ԭ, which probably throws, and return null only if it returns. A trailing delimiter is different: for "a,", an empty piece is still due after "a", so the remainder is the empty range 2..1 and not exhaustion. A test should pin down both call orders, the trailing delimiter, a call before any next, and a second call once finished.

@@ -3,7 +3,8 @@
  * a bp0. hasNext and next both call Ϳ while the state Ԯ is -1 (unknown). Ϳ sets Ԯ to 1 with the
  * next range in ֈ, or to 0 once finished, and next resets it to -1 after handing the range out. ԯ
  * marks where the current piece starts and ՠ where the next search begins, with a negative value
- * meaning the end was reached.
+ * meaning the end was reached. pieceStart keeps the start of the range in ֈ, because ԯ may already
+ * have moved past it, and takeRest uses it to hand out all the remaining text at once.
  */
 package androidx.media3;
 
@@ -16,6 +17,7 @@
     public int ՠ;
     public int ֏;
     public bp0 ֈ;
+    private int pieceStart;
 
     public r3(s3 delimitedSplitter) {
         this.ׯ = delimitedSplitter;
@@ -50,7 +52,22 @@
         return range;
     }
 
+    // Returns everything next has not handed out yet as one range, delimiters included, and
+    // finishes the iteration. An exhausted iterator calls u6c4.Ԭ, as next does.
+    public bp0 takeRest() {
+        if (!hasNext()) {
+            u6c4.Ԭ();
+            return null;
+        }
+        bp0 rest = new bp0(pieceStart, w44.ࡤ(this.ׯ.Ϳ), 1);
+        this.ֈ = null;
+        ՠ = -1;
+        Ԯ = 0;
+        return rest;
+    }
+
     public final void Ϳ() {
+        pieceStart = ԯ;
         int matchLength;
         Object first;
         Object second;
